A row in a DoubleTable carries a name, but a caller can only get from a row number to its name, never from a name to its row. There is also no way to correct a stored value. Callers should be able to find, read and overwrite a row by name, with the first row meant when names repeat, and an unknown name reported without an exception. Names must be reliable for that: today a named row refused for its length leaves its name behind, and every later name shifts. Column arrays already handed out must not change when a row is corrected.

The table treats its two axes unevenly. A variable is found through indexByName, so a caller holding a NamedUnit gets straight to its column. A row has a name too, in columnNames, but the only public way to it is columnName, which takes a number and returns the text. A caller who knows the name has to count through the rows and compare. WellLogTable adds rows under wi.getName() and TableFormat adds them under the first part of what it parses, so the names are real identifiers and not decoration.

Before I build a lookup on those names I have to trust them, and at present I can't. addNamedRow puts the name into columnNames first and then calls addRow, which throws a RuntimeException when the length of the values differs from variableCount(). The comment there admits that the name stays in the list. Nothing takes it out again.

A concrete case with two variables: addNamedRow("A", {1}) throws, and columnNames now holds "A" with no values stored. If the caller catches that and goes on with addNamedRow("B", {1, 2}), the names are "A", "B" while there is one row, so columnName(0) answers "A" for the values of B. If the next call is a plain addRow({1, 2}) instead, the check sees one name and one value, adds nothing, and the row is again called "A". With the order I want, the refused call leaves nothing, and row 0 is "B" in the first case and "0" in the second.

The cure is to store the values first and the name last. I make both public methods thin and let one private appendRow do the work: check the length, fill the columns, then record the name. addRow passes the number of names so far as text, which is the index of the row about to be added, so a third plain row after two named ones still gets "2". Since names and rows now grow in step, the old comparison of the two sizes has no job left.

One corner needs care. With no variables set, an empty values array passes the length check, and today the access to columns[0] then fails with an index exception. I keep reading columns[0].size() before the name is stored, so the same call still fails in the same way, but it no longer leaves a name either. Silently accepting it would be worse, because there would be a name without any row.

For the lookup I considered a plain columnNames.indexOf, which would be correct and shorter. But it scans the list on each call, and a caller going over many names would pay for that every time. The file already solves the same problem for variables with a HashMap, so rowIndexByName follows that pattern. It costs one more field to keep in step, and appendRow is the one place that fills it.

Repeated names are the main design question. Nothing stops two rows from having the same name, and a given name such as "1" can also coincide with the generated name of a later plain row. Refusing duplicates would break callers that add them today, so they stay allowed. For variables the later index wins because put overwrites. For rows I keep the first, since that is what a reader scanning from the top finds, and a row that can already be found doesn't become hidden by a later one. The second row is still reachable by its number.

On the reading side I want rowIndex, returning -1 for an unknown name, a hasRow beside hasVariable, and a valuesAt that takes the name in place of the number. The overload delegates to the numbered version, so a variable missing from the table still yields NaN by the same rule. For an unknown row it returns null, as column does for an unknown variable. valueAt reads a single number and has no null to give, so NaN covers both a missing row and a missing variable; a caller who must tell them apart has hasRow and hasVariable.

On the writing side, replaceRow overwrites a whole row and setValue a single cell. Both return false when there is nothing to overwrite, so correcting an unknown row neither throws nor creates it by accident. A wrong number of values is a programming mistake as before, so replaceRow applies the same length check as adding and throws the same exception, before any column changes. I pull that check into checkRowLength to keep the two from drifting apart. The check comes before the name lookup, so a wrong length is reported even for an unknown name.

I leave removal of rows out. It would shift every index after the removed one, and generated names would start to collide: with "0", "1", "2" and the middle row gone, the next plain row would be named "2" a second time. Correcting values in place has no such effect, because positions and names stay put, and the name index needs no work.

Overwriting does raise something that appending alone doesn't. column returns the result of trimToCapacity from cern.colt on list.elements(), and that call copies only when the backing array is longer than the row count. When the array is exactly full it hands back the array itself. A new DoubleArrayList starts with room for ten values, so with nine rows the caller gets a copy, and with ten rows the caller gets the live storage.

So far that is mostly harmless, since an append to a full list moves to a larger array. With setValue it would matter: take a ten-row column, correct row "3" from 5.0 to 7.0, and the array fetched earlier shows 7.0 at index 3, while with nine rows it would still show 5.0. Using copyOf from java.util.Arrays gives the caller an independent array of the same length and contents every time, so it shows 5.0 in both cases. The price is one copy where the array was exactly full. A caller that writes into the returned array and expects the table to follow could only have been lucky at certain row counts, so I don't regard that as something to preserve.

setVariables also has to fit. It replaces the columns with empty ones but keeps the row names, which would leave names, and now index entries, pointing at rows that have no values. It is private and probably only runs while a table is being constructed, so clearing columnNames and rowIndexByName there changes nothing a caller can see, but it keeps the rule of one name per stored row true by construction. Its comment has to say so.

A test should pin down the refused named row first: the exception, then rowCount() at zero, then a good row whose columnName(0) is its own name. Next come lookup by name including a repeated and an unknown one, agreement of the two valuesAt forms, and NaN for a missing variable. For corrections I would check that the other rows keep their values, that a short array leaves the row untouched, and that an array from column stays as it was with exactly ten rows, because that is the count where the sharing shows.

@@ -2,14 +2,15 @@
  * Column-oriented table of doubles, with one growable column per NamedUnit variable, found by the
  * variable's name. setVariables builds the name-to-index map and empty columns. addRow appends one
  * value to each column, so all columns keep the same length and rowCount reads the first. Each row
- * also gets a name, either passed to addNamedRow or its own index as text.
+ * also gets a name, either passed to addNamedRow or its own index as text. Rows can be read and
+ * corrected by that name; when several rows share a name, the first of them is meant.
  */
 package com.valrinix.util.fileio;
 
-import cern.colt.Arrays;
 import cern.colt.list.DoubleArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
      */
     private DoubleArrayList[] columns = new DoubleArrayList[0];
     /**
-     * Holds one name per row.
+     * Holds one name per row, in row order. A name is added only after the values of its row are
+     * stored, so a refused row leaves no name behind.
      */
     private List<String> columnNames = new ArrayList<String>();
 
@@ -34,6 +36,11 @@
      * Keyed by variable name; if two variables share a name, put keeps the later index.
      */
     private Map<String, Integer> indexByName = new HashMap<String, Integer>();
+
+    /**
+     * Keyed by row name; if two rows share a name, the earlier index is kept.
+     */
+    private Map<String, Integer> rowIndexByName = new HashMap<String, Integer>();
     private String title;
     private static String[] labels = {
             xorDecode(toXorChars("")),
@@ -62,30 +69,79 @@
         return variables.size();
     }
 
+    /**
+     * Appends a row named by its index: after two named rows, a third plain row gets "2".
+     */
     public void addRow(double[] values) {
+        appendRow("" + columnNames.size(), values);
+    }
+
+    /**
+     * Appends a row under the given name. Names may repeat; lookups by name find the first.
+     */
+    public void addNamedRow(String name, double[] values) {
+        appendRow(name, values);
+    }
+
+    /**
+     * Stores the values first and the name last, so names and rows stay in step if this throws.
+     */
+    private void appendRow(String name, double[] values) {
         boolean dl = ControlFlags.flag;
+        checkRowLength(values);
         int n = values.length;
-        // Rejects a row whose length differs from the variable count before any column changes.
-        if (n != variableCount()) {
-            throw new RuntimeException(labels[0]);
-        }
         for (int i = 0; i < n; i++) {
             columns[i].add(values[i]);
             if (dl) {
                 break;
             }
         }
-        // Names an unnamed row by its index: after two named rows, a third plain row gets "2".
-        if (columnNames.size() < columns[0].size()) {
-            columnNames.add("" + columnNames.size());
-        }
-    }
-
-    public void addNamedRow(String name, double[] values) {
-        // The name is added first so the check in addRow sees the counts equal and adds none; if
-        // addRow throws, this name stays in the list.
+        // Without variables there is no first column, and this fails before a name is stored.
+        int row = columns[0].size() - 1;
         columnNames.add(name);
-        addRow(values);
+        if (!rowIndexByName.containsKey(name)) {
+            rowIndexByName.put(name, row);
+        }
+    }
+
+    /**
+     * Overwrites all values of the first row with this name; the row keeps its place and name.
+     *
+     * @return false if no row has this name, in which case nothing changes
+     */
+    public boolean replaceRow(String name, double[] values) {
+        checkRowLength(values);
+        int row = rowIndex(name);
+        if (row < 0) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            columns[i].set(row, values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites a single value in the first row with this name.
+     *
+     * @return false if the row or the variable is not in the table, in which case nothing changes
+     */
+    public boolean setValue(String rowName, NamedUnit variable, double value) {
+        int row = rowIndex(rowName);
+        if (row < 0 || !hasVariable(variable)) {
+            return false;
+        }
+        columns[indexByName.get(variable.getName())].set(row, value);
+        return true;
+    }
+
+    /**
+     * Rejects a row whose length differs from the variable count before any column changes.
+     */
+    private void checkRowLength(double[] values) {
+        if (values.length != variableCount()) {
+            throw new RuntimeException(labels[0]);
+        }
     }
 
     // variables missing from the table yield NaN
@@ -113,6 +169,37 @@
         return columnNames.get(index);
     }
 
+    /**
+     * Number of the first row with this name, or -1 if there is none.
+     */
+    public int rowIndex(String name) {
+        Integer index = rowIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reads the first row with this name, or returns null if there is none. Variables missing from
+     * the table yield NaN.
+     */
+    public double[] valuesAt(String rowName, NamedUnit[] colVariables) {
+        int row = rowIndex(rowName);
+        if (row < 0) {
+            return null;
+        }
+        return valuesAt(row, colVariables);
+    }
+
+    /**
+     * Reads one value of the first row with this name; NaN if the row or the variable is missing.
+     */
+    public double valueAt(String rowName, NamedUnit variable) {
+        int row = rowIndex(rowName);
+        if (row < 0 || !hasVariable(variable)) {
+            return Double.NaN;
+        }
+        return columns[indexByName.get(variable.getName())].get(row);
+    }
+
     public double[] valuesFor(NamedUnit col) {
         return column(col);
     }
@@ -125,18 +212,20 @@
         }
 
         DoubleArrayList list = columns[index];
-        // Trims the backing array of the list to the row count.
-        return Arrays.trimToCapacity(list.elements(), list.size());
-    }
-
-
-    /**
-     * Replaces any earlier variables and drops their stored values; row names are kept.
+        // Always a copy, so correcting a row later leaves arrays already handed out unchanged.
+        return Arrays.copyOf(list.elements(), list.size());
+    }
+
+
+    /**
+     * Replaces any earlier variables and drops their stored values together with the row names.
      */
     private void setVariables(List<NamedUnit> variables) {
         boolean dl = ControlFlags.flag;
         this.variables.clear();
         this.indexByName.clear();
+        this.columnNames.clear();
+        this.rowIndexByName.clear();
         columns = new DoubleArrayList[variables.size()];
         for (int i = 0; i < variables.size(); i++) {
             NamedUnit variable = variables.get(i);
@@ -165,6 +254,13 @@
     public boolean hasVariable(NamedUnit variable) {
         // Matches by name rather than by object identity.
         return indexByName.containsKey(variable.getName());
+    }
+
+    /**
+     * Tells whether at least one row has this name, whether given or generated from its index.
+     */
+    public boolean hasRow(String name) {
+        return rowIndexByName.containsKey(name);
     }
 
     @Override
